A position load always pages through the whole result the server reports. For a vehicle with a long history, or a wide date window, that means many requests, many background stores and a callback round for every page. Callers need a way to cap how many positions one load fetches, so that paging stops once enough has arrived. Loaders that set no cap should behave exactly as today.

Today paging is driven only by the server's counts. After each reply in vehiclePosListResponseReceived, the loader compares currentCount plus the page's responseSize with resultSize. If the two differ, it advances currentCount and asks for the next page. So the number of requests, and the number of store tasks and callback rounds, is set entirely by what the server says it has. A caller that only needs the most recent few hundred positions has no way to stop early. Its only option is finish, and that merely mutes position callbacks while the requests and stores continue.

I want a per-instance cap that is zero by default, meaning no limit, and that a caller sets before starting a load. The check belongs at the single point where the next page is requested. I compute the next offset once. If the cap is positive and that offset has reached or passed it, the loader stops asking for more. The current page is still handed to vehiclePositionListReceived as before, so nothing already received is thrown away. I keep that page whole rather than trimming it to the exact cap. Trimming would make the stored set depend on where the server splits its pages, and it would bring in list slicing for little gain. So the cap counts as reached at page granularity, and the comment says so.

A constructor argument would also work, but both constructors are already called with just a callback, and many of those calls pass null. A separate setter leaves every existing construction untouched. It also lets VehiclePosListActivity-style holders of a loader field set the cap once. Because the value lives in a field, retry, which goes through loadData and resets currentCount to 0, honours the same cap on a restart. That seems right, since a retry should fetch the same thing again. The failure path through doWait is unaffected. I also log when the cap, rather than the server total, ends paging. Otherwise a short load would look like a lost reply.

Edge cases: a cap of zero or less keeps the old condition exactly, because capReached is then always false and nextCount != resultSize is the original comparison. If the cap is reached on the same page that completes the result, no log line is written, since paging would have stopped anyway. The existing behaviour when responseSize is 0 but the offsets disagree is left as it is. A test should check that with no cap every page is requested. With a cap, requests should stop at the first page whose end offset reaches the cap, and a retry should apply the cap again from offset 0.

Example: resultSize is 1000, pages hold 100 and the cap is 250. Today the offsets 0, 100, … 900 give ten requests and 1000 stored positions. With the cap, after the second page nextCount is 200, which is below 250, so offset 200 is requested. After the third page nextCount is 300, which is at least 250, so paging stops with 300 positions stored and three store tasks run. With the cap left at 0, the same reply sequence still gives ten requests.

@@ -62,6 +62,20 @@
      */
     private int currentCount;
     private String vehicle;
+    /**
+     * Upper bound on the number of positions one load pages through. Zero or less, the default,
+     * pages until the result size reported by the server is reached.
+     */
+    private int maxPositions;
+
+    /**
+     * Limits how many positions a load requests. Paging stops at the first page whose end offset
+     * reaches the given value; that page is still stored whole. Zero or less removes the limit.
+     * The limit also applies to retries.
+     */
+    public void setMaxPositions(final int maxPositions) {
+        this.maxPositions = maxPositions;
+    }
 
     /**
      * Registers the given route callback
@@ -157,11 +171,16 @@
                 vehiclePositions = response;
 
                 /*
-                 * Ask for more data. The offset is the current count
+                 * Ask for more data. The offset is the current count. Paging stops early once the
+                 * optional cap is reached; the page that reaches it is still kept whole.
                  */
-                if ((currentCount + responseSize) != resultSize) {
-                    currentCount += responseSize;
+                final int nextCount = currentCount + responseSize;
+                final boolean capReached = maxPositions > 0 && nextCount >= maxPositions;
+                if (nextCount != resultSize && !capReached) {
+                    currentCount = nextCount;
                     loadVehiclePosList();
+                } else if (capReached && nextCount != resultSize) {
+                    Log.d(TAG, "Stopping after " + nextCount + " of " + resultSize + " positions for vehicle " + vehicle);
                 }
 
                 /*
